Binding a song row states the same decisions twice. The default cover is written out separately for the loading and failed states, and the downloaded flag is shown and cleared by two different calls on the same text view. State each choice once, so a later change to the artwork or the flag cannot leave the row inconsistent. Rows must look exactly as they do now.

The bind method carries two small pieces of duplication. Inside the Glide chain it builds a RequestOptions in place and passes R.drawable.ic_default_cover_small once to error and once to placeholder. A few lines further on, an if/else on data.isDownloaded(context) touches authorText in both arms: one arm calls setCompoundDrawablesWithIntrinsicBounds with the flag icon, the other calls setCompoundDrawables with four nulls. Nothing is wrong on screen, but each decision has two spellings that have to be kept in agreement by hand.

For the flag, the only thing that varies is which resource sits in the first slot. The integer overload of setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, and the present code already relies on that for the other three slots. So I can pick the resource id with a conditional and make one unconditional call. What I must not do is drop the else arm and call the setter only for downloaded songs: a reused row would then keep the flag of the song it showed before. The comment about clearing stays, reworded to explain that 0 does the clearing.

For the cover, I move the options into a private static method, coverOptions, where the default image is held in one local and handed to both error and placeholder. Dropping the error call and leaning on Glide to fall back to the placeholder would also remove the repetition, but it would turn a stated choice into an implied one. I also leave the options being built on each bind, as they are today. Holding them in a static field would move the dpToPx(4.0F) conversion to class loading, which is a change in timing that this cleanup has no need for. The load, transition and into calls remain in bind, so the request still reads from top to bottom there.

Two songs show that the flag behaves the same. For a downloaded one, the present code passes R.mipmap.icon_downloaded_flag, 0, 0, 0, and the new code passes exactly those values. For one that is not downloaded, the present code passes four nulls to setCompoundDrawables, while the new code passes 0, 0, 0, 0 to the intrinsic bounds setter; both leave authorText with no compound drawables. A cover that fails to load ends on ic_default_cover_small either way, with the same 4 dp corner transform requested.

No caller needs to change: PlayListHeaderAdapter constructs the holder from its binding and calls bind with the item at a position, and both signatures stay put. The test worth having binds one holder first to a downloaded song and then to one that is not, and checks that the first compound drawable is present after the first bind and all four are null after the second. That sequence pins the recycling case, which is the one a careless simplification would break.

@@ -39,20 +39,13 @@
         Glide.with(itemView)
                 .load(CoverUtils.getCoverImage(data))
                 .transition(new DrawableTransitionOptions().crossFade())
-                .apply(new RequestOptions()
-                        .transform(new RoundedCorners(DisplayUtils.dpToPx(4.0F)))
-                        .error(R.drawable.ic_default_cover_small)
-                        .placeholder(R.drawable.ic_default_cover_small)
-                )
+                .apply(coverOptions())
                 .into(binding.musicImage);
         //加下载标识
-        if (data.isDownloaded(context)) {
-            // The downloaded flag sits at the start of authorText. Otherwise all compound drawables
-            // are cleared so a reused row drops the flag.
-            binding.authorText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_downloaded_flag, 0, 0, 0);
-        } else {
-            binding.authorText.setCompoundDrawables(null, null, null, null);
-        }
+        // The downloaded flag sits at the start of authorText. A resource id of 0 means no drawable,
+        // so a reused row drops the flag when the song is not downloaded.
+        int flag = data.isDownloaded(context) ? R.mipmap.icon_downloaded_flag : 0;
+        binding.authorText.setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0);
         //歌曲名字
         binding.musicNameText.setText(data.getTitle());
 
@@ -71,4 +64,16 @@
         //复选框
         binding.selectedMusicRadioButton.setChecked(data.isSelected);
     }
+
+    /**
+     * Options for the cover request: rounded corners, and one default cover that is shown both
+     * while the load runs and when it fails.
+     */
+    private static RequestOptions coverOptions() {
+        int defaultCover = R.drawable.ic_default_cover_small;
+        return new RequestOptions()
+                .transform(new RoundedCorners(DisplayUtils.dpToPx(4.0F)))
+                .error(defaultCover)
+                .placeholder(defaultCover);
+    }
 }
